Tapping a subscription can open the wrong publisher. The row's position is saved only when the row is bound, so it goes stale when rows are inserted or removed above it without a rebind. A tap should always report the row's current position.

Right now `bindContentViewHolder` stores `position` on the row view under tag key -1. `clickListener` then forwards the tap straight to the caller's listener. The activity installs that listener through `setItemClickListener`, and it probably reads tag -1 to choose the subscription. The tag is only written during a bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so those rows keep the old number. Example: the list is [A, B, null] and the caller inserts C at index 0 with `notifyItemInserted(0)`. A's row still carries tag 0, so tapping A reports 0, which is now C. With the change, the tap asks the holder for `getAdapterPosition()`, gets 1, and reports A.

Another option is to keep the holder itself in a tag, or to move the click handling into `SubscriptionViewHolder`. Either would change what tag -1 means or where the listener is attached. Refreshing tag -1 inside `clickListener`, just before forwarding, keeps the caller's contract exactly as it is: tag -1 is still an Integer content position. The shared listener instance is also unchanged. The holder is reached through `getChildViewHolder` on the parent RecyclerView, and that call is already in the support library the file uses. `hasHeader()` returns false, so the adapter position should equal the content position. I still need to confirm that `HeaderRecyclerViewAdapter` adds no other offset before the header case.

Edge cases. If `notifyDataSetChanged()` has been called and not yet laid out, or the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would only confuse the caller, so that tap is dropped. If the view's parent is not a RecyclerView, for example during a detach animation, the position stored at bind time is kept as the fallback. A null `itemClickListener` still drops the click, as before. The bind-time `setTag` stays so the tag is never missing, and the comment beside it is updated to say the value gets refreshed on click.

A test should insert an item at the front with `notifyItemInserted(0)`, tap the row that was at index 0, and check that the tag read in the listener is 1. It should also check that a tap made after `notifyDataSetChanged()` and before the next layout does not reach the listener.

@@ -73,8 +73,19 @@
   		public void onClick(View view) {
   			// The forward target is read at each click, so a later setItemClickListener takes
   			// effect; while it is null, clicks are dropped.
-  			if (itemClickListener != null)
-  				itemClickListener.onClick(view);
+  			if (itemClickListener == null)
+  				return;
+  			// Rows shifted by inserts or removals are not rebound, so the position stored at
+  			// bind time can be stale. Refresh it from the holder before forwarding; with no
+  			// header the adapter position is the content position.
+  			if (view.getParent() instanceof RecyclerView) {
+  				RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+  				int position = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+  				if (position == RecyclerView.NO_POSITION)
+  					return;
+  				view.setTag(-1, position);
+  			}
+  			itemClickListener.onClick(view);
   		}        
       };
       
@@ -129,7 +140,7 @@
             	subscriptionViewHolder.time.setText(item.lastestVideoUploadDateDisplay);
 
                 // Key -1 holds the content position so the click listener can tell which
-                // subscription was tapped.
+                // subscription was tapped; clickListener refreshes it when the row is tapped.
                 subscriptionViewHolder.itemView.setTag(-1, position);
                 subscriptionViewHolder.itemView.setOnClickListener(clickListener);
             }
